When a loaded rewarded ad fails to show, the game is left in a different state from a normal close. The isInterRewardAdOpen entry is not set back to closed, and nothing reaches analytics, so failed shows are invisible next to the shown and closed counts. A failed show should leave the ad state closed and be recorded per scene, the same way a dismissal is.

The callback has three paths. On dismissal, b calls adOpenBool(false), logs a method event and a ClassName event read from the CLASSNAME preference, and requests the next ad. On shown, e calls adOpenBool(true), logs the matching pair of events and clears mRewardedVideoAd. The failed-show path, c, only writes a debug log, clears mRewardedVideoAd and requests a new ad. It never touches adOpenBool and never writes to firebaseAnalytics.

That gap matters because a failed show is followed by neither e nor b. Whatever value isInterRewardAdOpen held before the show attempt stays in place. The game probably marks the ad as opening or pauses before asking for a show, and that still has to be checked. If it does, nothing on this path ever tells it the ad is closed, and it can wait for a close that never comes. Even if it does not, the state after a failed show is undefined, when it should be the same as after a dismissal. On the analytics side, every successful attempt produces a Shown and a Closed event and every failed attempt produces nothing. Failures cannot be counted, and the ClassName breakdown cannot show which scene they happen in.

I want c to do what b does, apart from the parts that are specific to a real close. It calls adOpenBool(false) first. It logs a method event with "RewardAd FailedToShow" under the same "Admob_RewardedVideo_Method" key. It logs a ClassName event read from the same preference with the same "APPDELEGATE" default. It then keeps its existing clear-and-reload. The event names follow the existing prefixes and stay as short as the closed and shown ones: "Admob_RewardedVideoEvent_RewardAdFailed" and "AdmobRewarded_ClassAd_Failed". I could pull the preference lookup into a shared helper used by all three methods. That would touch b and e, which work today, so I copy the pattern the file already uses. I leave adError out of the event parameters. Its contents are not something this class reads anywhere, and the event name alone answers the question of how often failures happen.

The order inside c is important. mRewardedVideoAd is still set to null before cacheRewardedVideoAd, so isRewardedVideoAdLoaded keeps reporting false until the new load succeeds, and the existing comment on that stays true. The class header comment says only b and e log events and set the open entry, so it has to mention c as well. The dismissal and shown paths are not changed.

Here is an example. A show fails while CLASSNAME is "GameScene". Today, isInterRewardAdOpen keeps its prior value, no events are logged and a reload starts. Afterwards, isInterRewardAdOpen is false, "Admob_RewardedVideoEvent_RewardAdFailed" is logged with method "RewardAd FailedToShow", "AdmobRewarded_ClassAd_Failed" is logged with ClassName "GameScene", and the same reload starts. A test should call c and check that adOpenBool received false, that both events fire with those parameters, and that mRewardedVideoAd is null when cacheRewardedVideoAd runs.

@@ -2,8 +2,9 @@
  * Handles the full-screen phase of a loaded rewarded ad and requests the next one through the
  * manager and activity held by its RewardedLoadListener. Unlike the interstitial path there is no
  * loaded flag: mRewardedVideoAd is the only state, cleared by e when the ad shows and by c on a
- * failed show. b and e also log events tagged with CLASSNAME and set the isInterRewardAdOpen entry
- * through adOpenBool.
+ * failed show. b, c and e also log events tagged with CLASSNAME and set the isInterRewardAdOpen
+ * entry through adOpenBool; a failed show in c leaves it closed, just as a dismissal in b does,
+ * because neither e nor b follows a show that fails.
  */
 package com.evtadex.AirportManagerAdventures;
 
@@ -48,6 +49,18 @@
     public void c(a adError) {
         // Called when ad fails to show.
         Log.d("GoogleAdmobManager", "Ad failed to show.");
+        // No dismissal follows a failed show, so the open state is cleared here as b does.
+        GoogleAdmobManager.adOpenBool(false);
+        Bundle params = new Bundle();
+        params.putString("Admob_RewardedVideo_Method", "RewardAd FailedToShow");
+        GoogleAdmobManager.firebaseAnalytics.a("Admob_RewardedVideoEvent_RewardAdFailed", params);
+
+        // ClassName RewardAD FailedToShow
+        String ClassName = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+        Bundle classParams = new Bundle();
+        classParams.putString("ClassName", ClassName);
+        GoogleAdmobManager.firebaseAnalytics.a("AdmobRewarded_ClassAd_Failed", classParams);
+
         // Clearing before the request means isRewardedVideoAdLoaded reports false until a new load
         // succeeds.
         GoogleAdmobManager.mRewardedVideoAd = null;
